The basketball match screen assumes that both teams' period lists line up by position. When the away list is shorter, building the result rows fails. When it is longer, the extra periods vanish, and when a period is missing in the middle, scores from different periods are combined.

Scores should be matched by the period they belong to. A period that only one team has should still get a row, in playing order, with "-" for the missing score and the total. Each chart should leave a gap wherever the team's own period numbers show one. Complete, matching lists must display as they do now.

The root of the problem is that generateResultListItems treats list position as the identity of a period. It loops over homeResults, keeps a counter i, and reads awayResults[i].score for each home item. The title comes from the home item's number and type, but nothing checks that the away entry at the same index has the same number and type.

That gives three distinct failures. If awayResults is shorter than homeResults, the index runs past the end and the call throws, normally an IndexOutOfBoundsException. If awayResults is longer, the surplus entries are never read. If a period is missing in the middle, the away score comes from another period and the row shows a plausible but wrong total. The existing comment documents the first two as a precondition and a rule, but the third is silent.

The controller passes match.fixture.homeScores.periods and match.fixture.awayScores.periods, which are two separate lists, so I see no guarantee that they have the same length. The likely moment for a difference is a match in progress, when one team's score for a new period arrives first. That is an inference about the feed, but the method should not depend on it either way.

Take home scores of 22, 18 and 25 for regular periods 1, 2 and 3, and away scores of 20 and 19 for regular periods 1 and 3. Today the first row is correct: "22", "20" and "42". The second row combines home period 2 with away period 3 and shows "18", "19" and "37". The third iteration asks for awayResults[2], which does not exist, and the call fails. With matching by type and number, the rows become "22", "20", "42", then "18", "-", "-", then "25", "19", "44".

The smallest fix would be awayResults.getOrNull(i), but it only removes the exception. In the example above, the second row would still say "37", and the third row would lose an away score of 19 that is actually present. Zipping the lists has the same flaw and also drops rows. BasketballScorePeriod already carries type and number, and formatRoundTitle already uses them to name a period, so they are the natural key.

I do not want to build a map keyed by type and number, because two entries with the same key would collapse into one, whereas the present loop gives every home entry a row. Instead, pairPeriods copies the away list and, for each home period, removes the first away entry with the same type and number. Repeated keys then pair up in the order they appear. For lists that agree position by position, the pairs are exactly those that the counter produces today.

Away periods left over after that pass need a row too. With home holding only period 1 at 22, and away holding period 1 at 20 and period 2 at 17, the present loop returns a single row and hides the 17. The new code returns a second row with "-", "17" and "-". I insert each leftover before the first row that is played after it, or at the end if there is none, so a missing home period 2 does not appear below period 3.

Playing order is type first and number second, because type 0 is regulation and type 1 is overtime. A type outside those two sorts by its value and keeps the empty title that formatRoundTitle returns for it. I prefer insertion to sorting the complete result, because sorting could reorder home periods that are displayed today in the order they arrive. Only rows without a home entry are placed by comparison.

For a one-sided period, I show "-" as the total as well as for the missing score. Showing the known score as the total would suggest that the other team scored nothing, and "0" for the missing score would state that outright. A real zero must remain "0", so the decision rests on whether the period is present and not on the value of its score.

The chart has the same assumption in a milder form. generateChartData increments i by one per item, so the away list from the first example becomes (1, 20) and (2, 19), although 19 belongs to period 3. The controller builds homeChartData and awayChartData in separate calls, so the two lines stop corresponding after the gap. The new code produces (1, 20) and (3, 19).

I do not use the period number directly as the x value. Overtime titles appear to use their own numbering, so overtime 1 would land on top of the first regular period, and a repeated or descending number would give x values that do not rise. Instead, periodsSince returns how far to advance: the difference in numbers within one type, one step when the type changes, and never less than one. Consecutive lists therefore keep x values of 1, 2, 3 and so on. A list that opens with regular period 2 starts at x = 2.

There is a limit here that I accept. Given one team's list alone, the method cannot know that the final regular period is missing before overtime, or that overtime starts at number 2 because number 1 is absent. In both cases the next point advances by one, as it does now. Passing both lists would resolve this but would change the signature that the controller calls. How the controller sets up the chart axis still has to be checked, since the largest x value can now exceed the number of entries.

The public signatures stay as they are, so the controller's calls compile unchanged. The values 0 and 1 in formatRoundTitle gain names, because the chart logic now depends on the regulation type as well and a second bare 0 would be easy to misread. The comments on generateResultListItems and generateChartData have to change too, since the rule about ignored away entries stops being true.

Tests should first pin equal lists, including home 20 and away 18 giving "38", and scores of 22 and 18 in periods 1 and 2 plotting at x = 1 and x = 2. Further cases should cover a missing away period in the middle, an away-only period both in the middle and at the end, and an away list in a different order. An empty list on one side should give rows with "-" throughout that side. I would also test a score of zero, a regular period followed by overtime 1, and repeated period numbers, so that x values are shown to keep rising.

@@ -4,7 +4,8 @@
  * into display values for the controller: period scores become result rows and chart entries, key
  * stats become labelled rows, and kickoff helpers give a countdown and zero-padded time parts.
  * Subscriptions go into the inherited disposables, and the mapping methods keep no state between
- * calls.
+ * calls. Periods are identified by type and number rather than by list position, because one team's
+ * list can lack a period that the other team's list has.
  */
 package com.taltalin.scores.controller.basketballMatch
 
@@ -27,6 +28,12 @@
 import javax.inject.Inject
 
 import org.joda.time.DateTime
+
+private const val PERIOD_TYPE_REGULATION = 0
+private const val PERIOD_TYPE_OVERTIME = 1
+
+/** Shown in place of a score, or of a total, that is not known. */
+private const val MISSING_SCORE = "-"
 
 @ScreenScope
 class BasketballMatchPresenter @Inject constructor(
@@ -70,38 +77,66 @@
     }
 
     /**
-     * Pairs home and away periods by position, so awayResults must hold at least as many entries
-     * as homeResults, and any extra away entries are ignored. For example, home 20 and away 18
-     * give the strings "20" and "18" and the total "38".
+     * Pairs home and away periods by type and number. A period that only one team has still gets a
+     * row, with "-" for the missing score and for the total. For example, home 20 and away 18 give
+     * the strings "20" and "18" and the total "38".
      */
     fun generateResultListItems(activity: Activity, periodCount: Int, homeResults: List<BasketballScorePeriod>, awayResults: List<BasketballScorePeriod>): ArrayList<BasketballMatchResultListItem> {
         val items = ArrayList<BasketballMatchResultListItem>()
-        var i = 0
-        for (item in homeResults) {
-            val homeScore = item.score
-            val awayScore = awayResults[i].score
-            val title = formatRoundTitle(activity, item.number, item.type, periodCount)
-            val hScore = homeScore.toString()
-            val aScore = awayScore.toString()
-            val totalScore = (homeScore + awayScore).toString()
-            items.add(BasketballMatchResultListItem(title, hScore, aScore, totalScore))
-            i++
+        for (pair in pairPeriods(homeResults, awayResults)) {
+            val title = formatRoundTitle(activity, pair.number, pair.type, periodCount)
+            items.add(BasketballMatchResultListItem(title, pair.homeScore(), pair.awayScore(), pair.totalScore()))
         }
         return items
     }
 
     /**
-     * X values start at 1 so the first point lines up with period one; scores [22, 18] become (1,
-     * 22) and (2, 18).
+     * Keeps the order of homeResults. Each away period without a home counterpart goes before the
+     * first pair that is played after it, or to the end if there is none.
+     */
+    private fun pairPeriods(homeResults: List<BasketballScorePeriod>, awayResults: List<BasketballScorePeriod>): List<PeriodPair> {
+        val pairs = ArrayList<PeriodPair>()
+        val unpairedAway = awayResults.toMutableList()
+        for (home in homeResults) {
+            val awayIndex = unpairedAway.indexOfFirst { it.type == home.type && it.number == home.number }
+            val away = if (awayIndex >= 0) unpairedAway.removeAt(awayIndex) else null
+            pairs.add(PeriodPair(home.type, home.number, home, away))
+        }
+        for (away in unpairedAway) {
+            val laterIndex = pairs.indexOfFirst { it.isPlayedAfter(away) }
+            val insertIndex = if (laterIndex >= 0) laterIndex else pairs.size
+            pairs.add(insertIndex, PeriodPair(away.type, away.number, null, away))
+        }
+        return pairs
+    }
+
+    /**
+     * X values start at 1 for period one; scores [22, 18] in periods 1 and 2 become (1, 22) and
+     * (2, 18). A jump in the period numbers leaves a gap, so periods 1 and 3 are drawn at 1 and 3.
      */
     fun generateChartData(results: List<BasketballScorePeriod>): List<Entry> {
         val entries = ArrayList<Entry>()
-        var i = 1
+        var x = 0
+        var previous: BasketballScorePeriod? = null
         for (item in results) {
-            entries.add(Entry(i.toFloat(), item.score.toFloat()))
-            i++
+            x += periodsSince(previous, item)
+            entries.add(Entry(x.toFloat(), item.score.toFloat()))
+            previous = item
         }
         return entries
+    }
+
+    /**
+     * Number of chart steps from previous to current. It is at least 1, so x values always rise,
+     * and exactly 1 when the type changes, for example from regulation to overtime.
+     */
+    private fun periodsSince(previous: BasketballScorePeriod?, current: BasketballScorePeriod): Int {
+        val steps = when {
+            previous == null -> if (current.type == PERIOD_TYPE_REGULATION) current.number else 1
+            previous.type == current.type -> current.number - previous.number
+            else -> 1
+        }
+        return maxOf(steps, 1)
     }
 
     /**
@@ -110,14 +145,14 @@
      * the format placeholder.
      */
     private fun formatRoundTitle(activity: Activity, roundNumber: Int, type: Int, periodCount: Int): String = when (type) {
-        0 -> {
+        PERIOD_TYPE_REGULATION -> {
             if (periodCount == 5) {
                 String.format(activity.getString(R.string.dynamic_quarter), roundNumber)
             } else {
                 String.format(activity.getString(R.string.dynamic_half), roundNumber)
             }
         }
-        1 -> {
+        PERIOD_TYPE_OVERTIME -> {
             String.format(activity.getString(R.string.dynamic_overtime), roundNumber)
         }
         else -> ""
@@ -163,4 +198,25 @@
 
         return kickoffTime - timeNow.millis
     }
+
+    /**
+     * One period as both teams played it; home or away is null when that team has no such period.
+     */
+    private class PeriodPair(
+            val type: Int,
+            val number: Int,
+            private val home: BasketballScorePeriod?,
+            private val away: BasketballScorePeriod?
+    ) {
+
+        fun homeScore(): String = home?.score?.toString() ?: MISSING_SCORE
+
+        fun awayScore(): String = away?.score?.toString() ?: MISSING_SCORE
+
+        fun totalScore(): String =
+                if (home != null && away != null) (home.score + away.score).toString() else MISSING_SCORE
+
+        fun isPlayedAfter(period: BasketballScorePeriod): Boolean =
+                type > period.type || (type == period.type && number > period.number)
+    }
 }
